EmptyScanFragment repeats the same boilerplate in many places, which makes the enrollment flow harder to read than it should be. Fully qualified helper calls for the hint fade and the stored preferences are spelled out inline each time. The three host-activity interface checks are copy-pasted blocks. The unique-name loop is buried in the scan receiver and reformats the name on every pass. The broadcast manager is looked up separately for each register and unregister, and onPause hides the power hint twice.

Please tidy this up without changing behaviour: same hints, same names stored, same exceptions and messages, same receivers.

The fragment drives a small state machine (POWER_HINT, ENROLL_HINT, BUSY, READY) and talks to three host interfaces and two local broadcast receivers. The logic is compact, but it is padded with repetition that hides it. In updateHintState, every branch changes the hint text through the fully qualified `com.fenbevex.sealoneble.utils.ViewFadeHelper.setTextWithFade(hintView, ...)`, which appears five times. The BUSY branch spends an if/else with two such calls just to choose between the unstable text and the busy text.

The stored-preferences helper is also written out in full. `com.fenbevex.sealoneble.services.internal.SobsaPreferences` appears once in abortDeviceSetup and twice in the scan receiver. Each of those calls also fetches `requireActivity().getApplicationContext()` again.

The receiver's name-uniqueness loop is another spot. It starts with `formatDeviceName(deviceName)`, then inside the loop builds `formatDeviceName(deviceName) + " #" + i` on every pass. So it reformats the same raw name each time. The comment beside it has to explain that the suffix never builds up, because the code does not make that obvious by itself.

onActivityCreated has three structurally identical blocks. Each checks `getActivity() instanceof X`, casts, or throws IllegalStateException with a message that differs only in the interface label: MainActivityI, ConnectionI, MainUiHandlerI.

onResume and onPause each call `LocalBroadcastManager.getInstance(requireContext())` twice. onPause also calls `mainUiHandler.setPowerHint(false)` twice, once at the top and once after setMainHint.

I want every one of these gone while the observable sequence of calls stays the same. The first step is to import SobsaPreferences and ViewFadeHelper, so the remaining direct uses read as plain class names. The inline FQNs are probably left over from moving code around, not a deliberate choice, since nothing else in the file clashes with those simple names.

For the hint text I add a tiny private showHint(int resId) that forwards to ViewFadeHelper.setTextWithFade(hintView, resId). Each case in updateHintState keeps its call in exactly the same position, so the relative order of UI calls does not change. For example, BUSY still calls setPaused(true) before changing the text, and POWER_HINT still sets the text before hiding the main hint.

I considered collapsing the switch further, with the switch choosing only a resource id and one fade call after it. I reject that because it would move the text change after the other UI calls in each branch. It gains little over a one-line helper, so it is not worth the reordering. The BUSY if/else becomes a single conditional expression inside showHint. I keep the comment that unstable is only ever set to true, because that still explains why later BUSY displays keep the unstable text.

The name loop moves into a private uniqueDeviceName(Context, String). It formats the base name once, starts with that name, and appends " #" + i onto the same base until SobsaPreferences.hasName returns false. The receiver captures the application context once and passes it both to that helper and to saveName. The comment about storing the name before connectDevice stays where it is, since that ordering does not change.

Two examples check that the loop gives the same results. First, suppose the raw name is "AcmeKey" and both "Acme Key" and "Acme Key #1" are already stored. The present loop tests "Acme Key", then "Acme Key #1", then "Acme Key #2", and returns "Acme Key #2". The helper tests the same three strings in the same order and returns the same name. Second, a null raw name formats to "". If "" is not stored, both versions save "" at once. If it is stored, both produce " #1". The only difference is that the context is looked up once instead of on every check, which is the same application context either way.

The host-interface checks become a generic requireHostCallback(Class<T> type, String interfaceName). It returns type.cast(getActivity()) when type.isInstance(getActivity()) holds. Otherwise it throws IllegalStateException("this fragment needs to be embedded inside a " + interfaceName + " Activity"). With the labels passed in unchanged, the messages are character for character what they are today.

The null case matches too. When getActivity() is null, instanceof is false, and isInstance(null) is also false, so both versions throw. The three assignments keep their order (ScanUiCallbacks, then BleDeviceCallbacks, then BleUiCallbacks), so a host missing several interfaces still fails on the same one first. The comment about failing early at onActivityCreated stays accurate.

For the broadcast manager I add a private broadcastManager() that returns LocalBroadcastManager.getInstance(requireContext()). It is used for both registrations in onResume and both unregistrations in onPause. Registration and unregistration stay paired on the same receivers and the same action strings. I leave the action and extra strings untouched because the service side depends on them. In onPause I drop the second setPowerHint(false). Hiding an already-hidden hint again on the same thread adds nothing, and every other call stays in place, including the four handler.removeCallbacks.

I also thought about folding the four removeCallbacks in onPause into one helper. updateHintState cancels only two of them, though, so that helper would have a single caller and would not remove any duplication. I leave it alone.

Callers are unaffected. Elsewhere the fragment is created with its no-arg constructor and, in one place, asked to disconnectSelectedDevice. Neither changes, and all new members are private. The BLE state machine and timings stay identical: the 2000, 4000, 10000 and 20000 ms delays, the READY guard on enrollStarted, and the address match in the connected receiver.

A test should pin down three things. First, the generated names for a sequence of taken names, including the null-name case. Second, the exact exception messages when the host lacks each interface. Third, that after onPause neither receiver gets further broadcasts and no pending runnable fires.

@@ -22,6 +22,8 @@
 import com.fenbevex.sealoneble.ScanUiCallbacks;
 import com.fenbevex.sealoneble.dialogs.TimeoutDialog;
 import com.fenbevex.sealoneble.services.DeviceState;
+import com.fenbevex.sealoneble.services.internal.SobsaPreferences;
+import com.fenbevex.sealoneble.utils.ViewFadeHelper;
 
 import timber.log.Timber;
 
@@ -46,12 +48,11 @@
         mainUiHandler.setPowerHint(false);
         mainUiHandler.setPaused(false);
         mainUiHandler.setMainHint(false);
-        mainUiHandler.setPowerHint(false);
         mainUiHandler.setAchievement(false);
         mainActivity.setScanVisible(false);
         handler.removeCallbacks(powerHintRunnable);
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mScanResultReceiver);
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mConnectedReceiver);
+        broadcastManager().unregisterReceiver(mScanResultReceiver);
+        broadcastManager().unregisterReceiver(mConnectedReceiver);
         mainUiHandler.setEnrollmentMode(false);
         handler.removeCallbacks(busyTimeoutRunnable);
         handler.removeCallbacks(enrollRunnable);
@@ -91,6 +92,26 @@
         return name.replace("AcmeKey", "Acme Key");
     }
 
+    /**
+     * Returns the formatted name, with a number appended until no stored device uses it. Example: if
+     * "Lock" is taken, this tries "Lock #1", then "Lock #2". The suffix always goes onto the
+     * formatted base name and never builds up.
+     */
+    private String uniqueDeviceName(Context appContext, String deviceName) {
+        String baseName = formatDeviceName(deviceName);
+        String newName = baseName;
+        int i = 1;
+        while (SobsaPreferences.hasName(appContext, newName)) {
+            newName = baseName + " #" + i;
+            i++;
+        }
+        return newName;
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(requireContext());
+    }
+
     // thread for showing the hint to enable bluetooth
     private final Runnable powerHintRunnable = this::showPowerHint;
 
@@ -111,7 +132,7 @@
         // entry is already gone.
         if (selectedDevice != null) {
             // device was not successfully added --> remove it (if its key is still there)
-            if (com.fenbevex.sealoneble.services.internal.SobsaPreferences.getKey(requireActivity().getApplicationContext(), selectedDevice.getAddress()) != null) {
+            if (SobsaPreferences.getKey(requireActivity().getApplicationContext(), selectedDevice.getAddress()) != null) {
                 connectionCallbacks.removeDevice(selectedDevice);
             }
 
@@ -132,6 +153,11 @@
 
     // thread to fall back to the power hint after a while
     private final Runnable enrollRunnable = this::resetToPowerHint;
+
+    // fades the hint text over to the given string resource
+    private void showHint(int resId) {
+        ViewFadeHelper.setTextWithFade(hintView, resId);
+    }
 
     // handles updates concerning the enroll process of the current selected device
     private void updateHintState() {
@@ -143,7 +169,7 @@
         switch (state) {
             case POWER_HINT:
                 // set the text appropriately
-                com.fenbevex.sealoneble.utils.ViewFadeHelper.setTextWithFade(hintView, R.string.s1connector_empty_scan_first_hint);
+                showHint(R.string.s1connector_empty_scan_first_hint);
 
                 // hide the main hint and suspend
                 mainUiHandler.setMainHint(false);
@@ -155,7 +181,7 @@
                 break;
 
             case ENROLL_HINT:
-                com.fenbevex.sealoneble.utils.ViewFadeHelper.setTextWithFade(hintView, R.string.s1connector_empty_scan_second_hint);
+                showHint(R.string.s1connector_empty_scan_second_hint);
 
                 // show the main hint
                 mainUiHandler.setMainHint(true);
@@ -165,13 +191,9 @@
                 mainUiHandler.setPaused(true);
 
                 // switch text according to the state of the connection
-                if (unstable) {
-                    // unstable is only ever set to true, so every later BUSY display keeps the
-                    // unstable text.
-                    com.fenbevex.sealoneble.utils.ViewFadeHelper.setTextWithFade(hintView, R.string.s1connector_empty_scan_bluetooth_unstable);
-                } else {
-                    com.fenbevex.sealoneble.utils.ViewFadeHelper.setTextWithFade(hintView, R.string.s1connector_empty_scan_busy);
-                }
+                // unstable is only ever set to true, so every later BUSY display keeps the
+                // unstable text.
+                showHint(unstable ? R.string.s1connector_empty_scan_bluetooth_unstable : R.string.s1connector_empty_scan_busy);
 
                 // this will take some time --> hide the main hint
                 mainUiHandler.setMainHint(false);
@@ -188,7 +210,7 @@
                 // no longer paused
                 mainUiHandler.setPaused(false);
 
-                com.fenbevex.sealoneble.utils.ViewFadeHelper.setTextWithFade(hintView, R.string.s1connector_empty_scan_ready_text);
+                showHint(R.string.s1connector_empty_scan_ready_text);
 
                 // finished connecting --> hide both hints
                 mainUiHandler.setMainHint(false);
@@ -295,20 +317,14 @@
             // remember the selected device
             selectedDevice = device;
 
-            // assign new name to be displayed in configuration
-            String newName = formatDeviceName(deviceName);
-
-            // append a number to be sure to have unique names
-            int i = 1;
-            // Example: if "Lock" is taken, this tries "Lock #1", then "Lock #2". The suffix always
-            // goes onto the formatted base name and never builds up.
-            while (com.fenbevex.sealoneble.services.internal.SobsaPreferences.hasName(requireActivity().getApplicationContext(), newName)) {
-                newName = formatDeviceName(deviceName) + " #" + i;
-                i++;
-            }
+            // assign new name to be displayed in configuration, with a number appended if needed to
+            // be sure to have unique names
+            Context appContext = requireActivity().getApplicationContext();
+            String newName = uniqueDeviceName(appContext, deviceName);
+
             // The name is stored before connectDevice is called, so it is kept even if the
             // connection never succeeds.
-            com.fenbevex.sealoneble.services.internal.SobsaPreferences.saveName(requireActivity().getApplicationContext(), newName, device.getAddress());
+            SobsaPreferences.saveName(appContext, newName, device.getAddress());
 
             connectionCallbacks.connectDevice(device);
         }
@@ -319,6 +335,17 @@
         return inflater.inflate(R.layout.fragment_bot_empty_scan, container, false);
     }
 
+    /**
+     * Returns the host activity as the given callback interface, or throws if the activity does not
+     * implement it.
+     */
+    private <T> T requireHostCallback(Class<T> type, String interfaceName) {
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        throw new IllegalStateException("this fragment needs to be embedded inside a " + interfaceName + " Activity");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -328,23 +355,9 @@
 
         // Each interface is required. A missing one throws here, at onActivityCreated, instead of failing on
         // first use.
-        if (getActivity() instanceof ScanUiCallbacks) {
-            mainActivity = (ScanUiCallbacks) getActivity();
-        } else {
-            throw new IllegalStateException("this fragment needs to be embedded inside a MainActivityI Activity");
-        }
-
-        if (getActivity() instanceof BleDeviceCallbacks) {
-            connectionCallbacks = (BleDeviceCallbacks) getActivity();
-        } else {
-            throw new IllegalStateException("this fragment needs to be embedded inside a ConnectionI Activity");
-        }
-
-        if (getActivity() instanceof BleUiCallbacks) {
-            mainUiHandler = (BleUiCallbacks) getActivity();
-        } else {
-            throw new IllegalStateException("this fragment needs to be embedded inside a MainUiHandlerI Activity");
-        }
+        mainActivity = requireHostCallback(ScanUiCallbacks.class, "MainActivityI");
+        connectionCallbacks = requireHostCallback(BleDeviceCallbacks.class, "ConnectionI");
+        mainUiHandler = requireHostCallback(BleUiCallbacks.class, "MainUiHandlerI");
     }
 
     @Override
@@ -352,8 +365,8 @@
         super.onResume();
 
         // Both registrations are matched by unregisterReceiver calls in onPause and must stay balanced.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mScanResultReceiver, new IntentFilter("com.fenbevex.sealoneble.service.ACTION_SCAN_FOUND_ITEM"));
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mConnectedReceiver, new IntentFilter("com.fenbevex.sealoneble.service.ACTION_BLE"));
+        broadcastManager().registerReceiver(mScanResultReceiver, new IntentFilter("com.fenbevex.sealoneble.service.ACTION_SCAN_FOUND_ITEM"));
+        broadcastManager().registerReceiver(mConnectedReceiver, new IntentFilter("com.fenbevex.sealoneble.service.ACTION_BLE"));
 
         // show the hint for the current state
         updateHintState();
